The add screen's "default address" checkbox is never exercised when an address is created. The only default check in the tests goes through editing an existing row. A regression where a new address submitted with the box ticked is not saved as the default would go unnoticed. The tests should cover creating an address that is marked default straight from the add screen.

Today the `add` helper opens the add screen from the list's `tv_add` button and fills `ed`, `ed1` and `ed4`. It walks the three chained area pickers, submits with `tv_com` and hands the result back to the list. It never touches the `cb` checkbox, so every address the tests create keeps whatever the box starts as. The default flag is only checked in `addEditDefaultDeleteAndPick`, and only after opening an existing row through `openEdit` and ticking `cb` there. The add and edit screens are the same `AddAdressActivity`, but they probably send different requests: one creates, one updates. The "create as default" path is therefore untested.

I want the helper to be able to tick the box, and a new test that uses it. The helper takes the area as trailing varargs, so a boolean cannot simply be appended. Changing the existing signature would touch both call sites in the first test. I keep the current five-argument form as a thin delegate that passes `false`. The full form takes `makeDefault` right after the list. Java resolves the calls correctly: string-only calls cannot bind a `String` to the `boolean`, so they keep landing on the old form. When `makeDefault` is false the helper leaves `cb` alone rather than setting it to false. That keeps today's behaviour exactly for the existing callers.

The new test logs in as 13800138000. That account is seeded with two addresses, so the list is awaited at 2 rows, as in the first test. A backend that happens to make every first address the default therefore cannot pass the test by accident. It adds 李雷 with the box ticked in 广东省 深圳市 福田区, at 深南大道1号. It then waits for 3 rows and for the row text "广东省 深圳市 福田区 深南大道1号". Today, with the seeded default presumably being one of the two starting rows, `defAddress` would return that seeded receiver. With the ticked box it must return 李雷. Because `setUp` restarts the backend before each test, the rows added in the first test do not leak in here.

I also reuse the type-2 picker check. The first test already relies on position 0 of the picker being the default address. So the new test builds the picker, waits for 3 rows, taps row 0 and expects result code 100 with 李雷 under "address". This pins the ordering for a newly created default, not only for an edited one.

Edge cases are limited. If the add screen ignored `cb`, `defAddress` would still name a seeded receiver and the default assertion would fail with both names shown. If the submit failed, `waitFor(add::isFinishing)` inside the helper would time out before any assertion after the helper runs. No existing check is loosened. The first test still goes through the unchanged five-argument path and leaves the box untouched as before.

@@ -229,6 +229,33 @@
         assertEquals("330106", area.getCode());
     }
 
+    @Test
+    public void addScreenCanCreateTheDefaultAddress() {
+        // Two seeded rows, one of which is presumably the current default.
+        login("13800138000");
+        AdressListActivity list = Robolectric.buildActivity(AdressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Ticking the box on the add screen must make the new address the default straight away.
+        add(list, true, "李雷", "13912345678", "深南大道1号", "广东省", "深圳市", "福田区");
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(AppTestSupport.texts(rows).contains("广东省 深圳市 福田区 深南大道1号"));
+        AddressListBean.ListBean def = MyApplication.getAppComponent().getDataHelper()
+                .defAddress(new InfoReq()).blockingFirst().getBody();
+        assertEquals("李雷", def.getReceiveName());
+
+        // The cashier's picker lists the default first, so position 0 is the new address.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AdressListActivity.class).putExtra("type", 2);
+        AdressListActivity picker = Robolectric.buildActivity(AdressListActivity.class, pick).setup().get();
+        RecyclerView pickRows = picker.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> pickRows.getAdapter().getItemCount() == 3);
+        pickRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals("李雷", ((AddressListBean.ListBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("address")).getReceiveName());
+    }
+
     /** The area list of the picker page whose back button has this id. */
     private static RecyclerView page(SeleAreaActivity picker, int backId) {
         // Treats the back button's grandparent as the page container and looks up its RecyclerView
@@ -244,12 +271,21 @@
 
     /** Adds an address from the list's add button, picking the area through the three pickers. */
     private static void add(AdressListActivity list, String name, String mobile, String street, String... area) {
+        add(list, false, name, mobile, street, area);
+    }
+
+    /** As above, and ticks the default box first when makeDefault is set; otherwise it is left alone. */
+    private static void add(AdressListActivity list, boolean makeDefault, String name, String mobile, String street,
+            String... area) {
         list.findViewById(R.id.tv_add).performClick();
         AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.ed)).setText(name);
         ((EditText) add.findViewById(R.id.ed1)).setText(mobile);
         ((EditText) add.findViewById(R.id.ed4)).setText(street);
+        if (makeDefault) {
+            ((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
+        }
         // ed3 opens the first area screen, and each level starts the next when a row is tapped.
         add.findViewById(R.id.ed3).performClick();
         // caller always points at the activity whose shadow holds the next started intent.
